Config pushes can fail to bring a device up to date. When refresh messages keep arriving in the background, each one discards the refresh already waiting or running and starts a new random wait, so the configs may stay stale indefinitely. A refresh message in the foreground also throws away the waiting refresh. When a config-update message fails to load the configs, the error is logged and nothing else happens. A waiting or running refresh should survive later messages, with at most one queued by this service, and a failed config update should be made up for later.

The trouble starts in scheduleConfigRefresh. Its first act is to call cancelAllWorkByTag with the tag "REFRESH", before it even looks at whether the app is in the foreground. In the background it then draws a delay with nextLong(99), so 0 to 98 minutes, and enqueues a fresh UpdateConfigWork. The comment there states the aim: repeated pushes should replace the pending refresh rather than stack up. They don't stack, but the price is that every push restarts the clock.

Take a first push at minute 0 that draws 80, and a second at minute 60 that draws 70. Under the present lines the first job is cancelled at minute 60 and the replacement becomes due at minute 130, so the second push makes the device wait 50 minutes longer than if it had never arrived. A third push at minute 120 can move it again. With pushes an hour apart and unlucky draws there is no upper bound on the wait. After the change the second push finds the first job waiting and leaves it, and the refresh is due at minute 80.

The cancellation also hits a refresh that is already running. WorkManager cancels by tag whatever the state of unfinished work, so a push that lands while UpdateConfigWork is loading stops it and puts a new wait in its place. That is the same fault in its sharpest form: the device is moments away from fresh configs and is sent back to the start.

The foreground path has a related weakness. The waiting job is cancelled, then AppModel.instance.refreshConfig() is called and its outcome is not examined here. If that immediate refresh comes to nothing, the job that would have made up for it is already gone. I would rather keep the waiting job as a backstop. The cost is at most one additional refresh later on, which is cheap next to stale configs.

The CONFIG_UPDATED branch loses messages in a more direct way. It subscribes to updateConfigs(), and onError does nothing but log "error Remote config". Suppose the message arrives just as the connection drops: today the error is logged and the device keeps its old configs until some other event reloads them. With the change the error is still logged with the same text, and a deferred refresh is queued that waits for a network connection and a battery that is not low.

WorkManager already has the tool for the first problem: enqueueUniqueWork with ExistingWorkPolicy.KEEP. If unfinished work exists under the name, the new request is dropped; if the earlier work has finished or been cancelled, the new request goes in. That gives the "do not stack" property that the cancellation was after, without resetting the delay. REPLACE would only be a tidier spelling of today's behaviour, and a chaining policy would queue one refresh behind another for each push, which is exactly the pile-up to avoid.

I also consider remembering the due time of the first push and re-enqueuing with whatever is left of it. That needs stored state that can drift from what WorkManager actually holds, and a job past its due time but held back by the battery constraint would look like no job at all. Asking WorkManager to look up existing work by tag is another route, but reading the answer means blocking or waiting for a callback, and the failure handler runs on the main thread because of observeOn(AppSchedulers.main()). KEEP settles the question inside WorkManager and can be called from any thread.

Both paths need the same job, so building and enqueuing it moves into its own function, enqueueConfigRefresh, and scheduleConfigRefresh keeps only the choice between foreground and background. The failure handler calls the enqueuing function directly rather than scheduleConfigRefresh. Going through the latter would, with the app open, fire another immediate load right after one has failed. The random delay is useful for the fallback too: if the failure lies with the server, many devices fail together and should not all come back together.

KEEP has one narrow gap that I accept. If a push arrives while the job is running, and the job has already read the older configs, that push adds nothing and the newest values wait for the next refresh. Today's cancellation avoids that, but only by aborting work in progress and drawing a new wait, which is what lets the refresh slide forever. The running window is probably short compared with a wait of up to 98 minutes.

The constraints, the delay range and the "REFRESH" tag stay as they are. The tag is no longer needed for cancelling here, but other code may look for it, and reusing the same string as the unique name keeps things simple. Work that a device already has queued under the tag alone doesn't count as unique work, so such a device may run one extra refresh, once. The debug line that says a refresh is scheduled in so many minutes would no longer be true when the request is dropped, so its wording has to change, as do the comments about cancelling and about errors only being logged.

The fallback rests on UpdateConfigWork loading the same configs as updateConfigs(). The name strongly suggests it, but it is worth checking before merging. Running the handler after the service has been destroyed should be harmless, since it only needs applicationContext, and none of this touches construction or creation, so the existing test that creates the service through Robolectric is unaffected.

Tests should pin down four things with a test WorkManager. Two background refresh messages leave a single unfinished job with the id of the first. A foreground refresh message calls refreshConfig() and leaves a waiting job in place. A CONFIG_UPDATED message whose update fails queues one job, or keeps the one already there. And a refresh message after the earlier job has finished queues a new one, so that KEEP isn't mistaken for once only.

@@ -2,13 +2,16 @@
  * Handles incoming push messages and new tokens. onMessageReceived tries its branches in order,
  * and the first match wins. A message Braze handles is tracked to Segment and Firebase Analytics
  * and reported to the app's Braze manager. A refresh message goes to scheduleConfigRefresh, and a
- * config-update message reloads the configs. Anything else is logged as an error.
- * scheduleConfigRefresh cancels earlier refresh work, then refreshes at once in the foreground or
- * enqueues UpdateConfigWork with a random delay.
+ * config-update message reloads the configs, falling back to the deferred refresh if that fails.
+ * Anything else is logged as an error.
+ * scheduleConfigRefresh refreshes at once in the foreground and otherwise leaves the refresh to
+ * enqueueConfigRefresh, which enqueues UpdateConfigWork with a random delay unless a refresh is
+ * already waiting or running.
  */
 package com.elnobex.commons.analytics
 
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -32,38 +35,45 @@
 
 class NotificationService : FirebaseMessagingService() {
 
+    // Refreshes at once in the foreground, otherwise defers the refresh to WorkManager. A refresh
+    // that is already waiting is left alone in both cases: the outcome of the immediate one is not
+    // known here, so the waiting one stays as a backstop.
     private fun scheduleConfigRefresh() {
-        val refreshId = "REFRESH"
-
-        val manager = WorkManager.getInstance(applicationContext)
-        // Cancelling by tag first means repeated pushes replace the pending refresh rather than
-        // stacking jobs.
-        manager.cancelAllWorkByTag(refreshId)
-
         // An application that does not implement ForegroundAware counts as being in the
         // background.
         if ((application as? ForegroundAware)?.isInForeground() == true) {
             AppModel.instance.refreshConfig()
         } else {
-            val constraints = Constraints.Builder()
-                .setRequiresBatteryNotLow(true)
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+            enqueueConfigRefresh()
+        }
+    }
+
+    // Queues a deferred refresh, unless one is already waiting or running.
+    private fun enqueueConfigRefresh() {
+        // Serves both as the unique work name and as the tag.
+        val refreshId = "REFRESH"
+
+        val constraints = Constraints.Builder()
+            .setRequiresBatteryNotLow(true)
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        // nextLong(99) gives a delay of 0 to 98 minutes, spreading refreshes from the same
+        // push over time.
+        val randomValue = Random(System.currentTimeMillis()).nextLong(99)
+        Timber.d("Config refresh requested in $randomValue minutes, unless one is already queued")
+
+        val refreshWork =
+            OneTimeWorkRequestBuilder<UpdateConfigWork>()
+                .setConstraints(constraints)
+                .addTag(refreshId)
+                .setInitialDelay(randomValue, TimeUnit.MINUTES)
                 .build()
 
-            // nextLong(99) gives a delay of 0 to 98 minutes, spreading refreshes from the same
-            // push over time.
-            val randomValue = Random(System.currentTimeMillis()).nextLong(99)
-            Timber.d("Config refresh scheduled in $randomValue minutes")
-
-            val refreshWork =
-                OneTimeWorkRequestBuilder<UpdateConfigWork>()
-                    .setConstraints(constraints)
-                    .addTag(refreshId)
-                    .setInitialDelay(randomValue, TimeUnit.MINUTES)
-                    .build()
-
-            manager.enqueue(refreshWork)
-        }
+        // KEEP drops this request while an earlier one is unfinished. Repeated pushes therefore
+        // neither stack jobs nor restart the delay of the refresh that is already due.
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniqueWork(refreshId, ExistingWorkPolicy.KEEP, refreshWork)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -101,12 +111,18 @@
         } else if (remoteMessage.data.containsKey("REFRESH")) {
             scheduleConfigRefresh()
         } else if (remoteMessage.data["type"] == "CONFIG_UPDATED") {
-            // Errors are only logged; the update is not retried.
+            // The update is tried once right away. If it fails, the deferred refresh takes over, so
+            // the message is not lost.
             AppModel.instance.settings.updateConfigs()
                 .subscribeOn(AppSchedulers.io)
                 .observeOn(AppSchedulers.main())
                 .subscribeBy(
-                    onError = { error -> Timber.e(error, "error Remote config") },
+                    onError = { error ->
+                        Timber.e(error, "error Remote config")
+                        // Not scheduleConfigRefresh: in the foreground that would load again at
+                        // once, right after a failure.
+                        enqueueConfigRefresh()
+                    },
                     onComplete = { Timber.d("Remote config updated") }
                 )
         } else {
